A caller can only ask for one order's detail, or one status's page of the order list, at a time. A screen that shows several orders or several statuses together has to start each request itself, observe each result separately and combine them by hand. We want to ask for a set of order numbers, or a set of statuses for the same page, and observe one result that says which answer belongs to which order or status. A slow or failed request must not hold back the others, repeats must not cost extra requests, and existing calls must keep working unchanged.

Today the detail request goes out as api.fetchOrderDetail(token,orderNo), with exactly one order number, and the caller gets one LiveData for it. The order list works the same way: getOrders takes a token, an index, a size and one status, and the view model passes those four straight through. That suits a screen about one order or one tab. It does not suit a screen about several, because nothing here ties a group of results together.

The cost lands on the caller. With three order numbers, it has to hold three LiveData objects, attach three observers, remember which number each belongs to, and rebuild a combined view whenever any of them changes. This class knows both the request and the key that identifies it, so it is the natural place to do that pairing once.

The shape I want is a LiveData of a Map, keyed by order number for details and by status for lists, with the same Resource values that the single calls deliver. Keeping Resource as the value matters: each entry carries its own outcome, so one failure stays attached to its key. Folding everything into a single Resource would force me to decide what a half-failed group means, and that decision belongs to the screen. It would also tie this code to how Resource represents its states, which this job does not need.

To combine the results I use MediatorLiveData, which comes from the same lifecycle library as LiveData. A small private class, MergedLiveData, extends it and keeps the latest value for each key. Both new methods then only loop over their keys and hand the result of the existing single call to it. Going through getOrders and getOrderDetail, instead of writing new anonymous tasks around the api, means the request for each key is built in the one place that already builds it. I considered waiting until every call has reported before publishing anything, but then one slow request would hide all the finished ones.

Publishing early raises the question of what the map looks like before a call has reported. I put every requested key in from the start, with null as its value, and replace the null when something arrives. A LinkedHashMap keeps a key's position when its value is replaced, so the entries stay in the order they were asked for, whatever order the answers come in. The price is that code iterating the values has to expect null, and the class comment says so.

Take the order numbers A1, B2 and A1 again. At present the caller has to make a call per entry, and three calls mean three separate LiveData objects and three requests for two orders. With getOrderDetails the loop runs over a LinkedHashSet, so getOrderDetail is called for A1 and for B2 only. The map starts as A1 to null, B2 to null. If B2 reports first, observers get A1 to null, B2 to its Resource, with A1 still in front. For lists, statuses 1 and 2 with index 1 and size 10 become getOrders with 1, 10, 1 and with 1, 10, 2, under the keys 1 and 2.

An empty list is the other case worth settling. Without any sources, a mediator never publishes, and an observer would wait forever. Since the constructor sets a value before any source is attached, asking for nothing yields an empty map. I also set a fresh copy of the map on every change. If I published the internal map itself, a map already handed to an observer would change underneath it, and comparing the previous state with the new one would be impossible.

Setting a value in the constructor means the new methods have to be called on the main thread, since setValue insists on it. The view models are what call this class, so that is probably where the calls already happen, but any new caller should respect it. The requests for a group are also independent of each other and not limited in number, so a very long list means as many requests as it has distinct entries. For a handful of orders or statuses that is reasonable, and I would not add throttling without a real need.

The existing methods keep their signatures and bodies, so the view models that call getOrders and getOrderDetail are unaffected. The comment at the top says each method call builds a new task, which stops being accurate once one call can start several, so it has to mention the grouped case. The statement that this class keeps no results still holds: the map lives in the returned LiveData, not in a field of this class.

A test should replace the two sources with controllable LiveData and check that the key order matches the request when answers arrive in reverse, that a repeated order number produces one request, that an empty list delivers an empty map, and that a map captured after the first answer is unchanged after the second. It should also check that an error Resource for one key leaves the other key's value in place.

@@ -1,11 +1,14 @@
 /*
  * Wraps each OrderApi call in an ApiLiveDataTask: createCall supplies the request, and asLiveData
- * gives the LiveData of Resource returned to the caller. Each method call builds a new task, and
- * this class keeps no results. Parameters are final because the anonymous tasks capture them.
+ * gives the LiveData of Resource returned to the caller. Each method call builds a new task, or one
+ * per distinct key where several orders or statuses are asked for together, and this class keeps
+ * no results. Parameters are final because the anonymous tasks capture them.
  */
 package com.drarotra.kuaiyun.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.drarotra.core.http.ApiResponse;
 import com.drarotra.core.http.BaseResponse;
@@ -16,9 +19,40 @@
 
 import app.modules.core.network.ApiLiveDataTask;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class OrderRemoteSource extends BaseRemoteSource {
 
     public OrderRemoteSource() {
+    }
+
+    /**
+     * One map holding the latest Resource of several calls. It has every key asked for, in that
+     * order, from the start; a key maps to null until its call reports. Each change sets a new
+     * map, so one already handed to an observer stays as it was.
+     */
+    private static class MergedLiveData<K, T> extends MediatorLiveData<Map<K, Resource<T>>> {
+        private final Map<K, Resource<T>> parts = new LinkedHashMap<>();
+
+        MergedLiveData(List<K> keys) {
+            for (K key : keys) {
+                parts.put(key, null);
+            }
+            setValue(new LinkedHashMap<>(parts));
+        }
+
+        void add(final K key, LiveData<Resource<T>> source) {
+            addSource(source, new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    parts.put(key, resource);
+                    setValue(new LinkedHashMap<>(parts));
+                }
+            });
+        }
     }
 
     /**
@@ -46,6 +80,18 @@
             }
         };
         return task.asLiveData();
+    }
+
+    /**
+     * The same page for several statuses, keyed by status. A repeated status is fetched once, and
+     * a status maps to null until its call reports.
+     */
+    public LiveData<Map<Integer, Resource<OrdersResponse>>> getOrdersByStatus(String token, int index, int size, List<Integer> statuses) {
+        MergedLiveData<Integer, OrdersResponse> merged = new MergedLiveData<>(statuses);
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            merged.add(status, getOrders(token,index,size,status));
+        }
+        return merged;
     }
 
     /**
@@ -91,4 +137,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Details of several orders, keyed by order number. A repeated number is fetched once, and a
+     * number maps to null until its call reports.
+     */
+    public LiveData<Map<String, Resource<OrderDetailResponse>>> getOrderDetails(String token, List<String> orderNos) {
+        MergedLiveData<String, OrderDetailResponse> merged = new MergedLiveData<>(orderNos);
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            merged.add(orderNo, getOrderDetail(token,orderNo));
+        }
+        return merged;
+    }
 }
